The full-screen preview silently discards every notification it is asked to show, so someone whose photo edit cannot start or be saved gets no explanation. Show these messages briefly on screen, whichever thread reports them, and display nothing when the message is missing or blank.

In this fragment, showNotification overrides an inherited method, but its body is only a "Not implemented" comment. Any message passed to it is lost without a trace. The code that opens the photo editor and saves the result probably relies on this method to report failures, so a failed edit looks the same to the user as one that did nothing. The text is already supplied by the caller, and only the display is missing.

I use a Toast rather than a Snackbar. A Snackbar needs an attached view with a suitable parent and could cover controls at the bottom of the preview, whereas a Toast needs only a context. It also suits these messages, because they offer no action to take. LENGTH_LONG gives the user time to read a message that may appear just as they return from another screen.

The calling thread matters. A save error probably arrives through an RxJava chain, and I cannot assume that it is delivered on the main thread. Toast.makeText needs a thread with a Looper, so I wrap the call in runOnUiThread, which runs immediately when the caller is already on the main thread. The activity is nullable on a fragment, so a detached fragment shows nothing instead of throwing. The parameter is nullable too, and a blank toast would only confuse, so null and blank messages return early.

With the message "Cannot access filesystem", the present body does nothing, while the new one shows a long toast with that text. With null or " ", nothing appears either before or after. The signature stays as it is, so callers need no adjustment, although any inherited code that calls this method will now produce visible text as well. A test should pin down the toast text for a normal message, the silence for null and blank ones, a call from a background thread, and a call on a fragment without an activity.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -250,8 +251,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the message as a long toast; a null or blank message is ignored. Callers may report
+     * from a background thread, so the toast is always created on the main thread. Once the
+     * fragment has no activity, the message is dropped.
+     */
     override fun showNotification(message: String?) {
-        // Not implemented
+        if (message.isNullOrBlank()) return
+
+        activity?.let { activity ->
+            activity.runOnUiThread {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onClick(v: View) {
